When a tournament's sign-up countdown runs out while the entry screen is open, nothing happens. The clock stops at zero (or shows odd values past zero), and the start button only appears after leaving and re-entering the screen. A skip confirmation left open can still charge shields for a countdown that has already ended. After a successful skip, or any reload that leaves the countdown, the description and progress row stays hidden. The screen should switch to the start button by itself when the countdown reaches zero, and every reload should restore the normal layout.

Today showCooldown builds a Runnable that writes the four remaining units into the day, hour, minute and second boxes. It runs it once, then registers an OnCooldownTickListener on the current torneo that posts the same Runnable through runOnUiThread. Nothing in that Runnable looks at the values it writes. When every unit reaches zero the countdown stays on screen. If the Torneo keeps reporting past expiry, String.format("%02d", ...) of a negative value prints something like "-1". The branch in loadDataDisponible that would show torneo_entrada_tv_jugar only runs on a full reload, and nothing local triggers one. So for a countdown with 1 second left, the screen sits at 00 00 00 00 with the skip button still offered.

hideCooldown has a second weakness. Its comment says it also hides the description/progress row that showCooldown hid, and it does set torneo_entrada_rl_desc_progress to GONE. It is called after a successful skip, just before updateTorneo(null) runs loadData. loadData resets the jugar button, the playing buttons, the clock, the progress block and the description, but it never touches the cooldown views or the desc/progress row. So after a skip the tournament comes back ready, with its description set VISIBLE, but the row that probably contains it stays GONE. A reload that moves from the countdown to the playing state has the same problem: the progress block is made visible inside a row that is still hidden.

I want one notion of "the countdown is on screen". I add a private boolean field, cooldownActive. showCooldown sets it to true and hideCooldown sets it to false. hideCooldown then becomes the true inverse of showCooldown: it hides the three cooldown views, brings torneo_entrada_rl_desc_progress back to VISIBLE, and stops the clock by clearing the flag. loadData calls hideCooldown as the first step of its reset block. Every load and reload then starts from the same clean state, and showCooldown hides the row again only when the new data still has a countdown.

The clock Runnable gets a guard. It returns without touching anything if cooldownActive is false, if getView() is null, or if the fragment's torneo is no longer the object that showCooldown started with. I capture that object in a final local, cooldownTorneo. The third check matters because updateTorneo replaces torneo with a fresh object. Listeners added to earlier objects cannot be removed from here, since the file has no call for that, so their ticks are probably still delivered. Without the identity check, an old listener and a new one would both drive the clock. Worse, an old one could decide the countdown is over based on the new object's values at the wrong moment. After the guard, the Runnable reads each remaining unit into a long clamped with Math.max(0L, ...). Reading into a long works whether the getters return int or long. It formats the clamped values and, when all four are zero or less, calls a new onCooldownFinished.

onCooldownFinished is deliberately small. It calls hideCooldown and then a new showStartButton. I pull the body of the old else branch of loadDataDisponible into showStartButton unchanged: the VISIBLE jugar button, its comenzar_torneo text, and the click listener that opens TorneoInside with pack, torneo and ultimo_pack. loadDataDisponible now calls it in the no-cooldown case exactly as before, so that path behaves the same. It can only be reached while cooldownActive was true, and only showCooldown sets it, and only loadDataDisponible calls showCooldown, so the state is always ready. The description text and the disabled standings button that loadDataDisponible already applied are still correct. I do not need to repeat them.

I considered calling loadData again when the clock hits zero instead of switching the views by hand. That would send loadDataDisponible back to its torneo.getCooldown() > 0 test. I have no evidence that getCooldown counts down locally; it is probably the value parsed from the server. A local reload could put the countdown straight back on screen and loop on every tick. Asking the server for fresh data is also out, because that would mean a new op against torneos.php. Switching the two sections directly depends only on the remaining-time getters the clock already uses.

The first clock update moves to the end of showCooldown, after the skip button's listener is set. If a tournament arrives with a positive cooldown but all remaining units already zero, the first run calls onCooldownFinished at once. The start button then replaces the countdown before anything is drawn, and the skip wiring is already in place, so no later line in showCooldown undoes the switch. Control then returns to loadDataDisponible, which only configures the standings button.

The skip confirmation has a race. The dialog can stay open while the countdown runs out underneath it. Today accepting it still checks shields and sends op=eliminar_cooldown, charging for nothing. The accept handler now closes the alert as before and then returns straight away when cooldownActive is false. The shields check and the request remain as they are for a countdown that is still running. The cancel handler needs nothing.

The entry animation currently decides whether to animate the desc/progress row with torneo.getCooldown() <= 0. That only agrees with the screen at load time. If the countdown ends during the 500 ms delay, the row is back on screen but would be skipped. The test also dereferences torneo even when onActivityCreated failed to parse it. I change the test to !cooldownActive, which says exactly whether showCooldown is currently keeping the row hidden. For a running tournament with a stale positive cooldown the row is visible, and it now animates with everything else.

onDestroyView clears cooldownActive before calling super. Ticks probably keep arriving from the Torneo after the fragment's view is gone, and runOnUiThread will still run them. The getView() check covers most of that, but clearing the flag states the intent where the lifecycle ends. It also means a skip accept that somehow fires late sends nothing.

Two example runs. First, a ready tournament with remaining 0 days, 0 hours, 0 minutes, 2 seconds. Today it shows 00 00 00 02, then 00 00 00 01, then 00 00 00 00 and stays there, with the skip button showing the cost. With the change, the tick that reads 0,0,0,0 writes 00 00 00 00, calls onCooldownFinished, hides the cooldown views, shows the desc/progress row, and shows the start button. Second, a successful skip whose response carries datos.torneo with cooldown 0. Today the row ends up GONE and only the jugar button appears. With the change, loadData's hideCooldown restores the row first, and loadDataDisponible shows the description inside it along with the start button.

The skip refresh still calls hideCooldown before updateTorneo(null). That is now redundant when datos.torneo is present, but it still matters when it is absent. In that case updateTorneo leaves the screen as it is, and I want the paid-for countdown to disappear and its clock to stop, which hideCooldown now also does. Its comment stays accurate. The abandon flow only reaches the playing state, where the reset in loadData now also keeps the desc/progress row visible.

Nothing public changes. updateTorneo keeps its signature, and MainActivity's call with a JSONObject still reloads as before. TorneosMapa still creates the fragment with the same arguments. The request strings, the argument keys passed to TorneoInside and the Lang keys are all unchanged.

A test should pin down several things. The clock switches to the start button on the tick where all four units are zero, and not one tick earlier, for example with 1 second left. Negative remaining values display as "00". A tick carrying a replaced torneo leaves the views untouched. Accepting the skip dialog after expiry sends no request and shows no out-of-coins error. After a skip, or after a reload into the playing state, torneo_entrada_rl_desc_progress is VISIBLE.

@@ -56,6 +56,12 @@
      * loadDataEnCurso, so loadData must run first.
      */
     static boolean isPlayoff;
+    /**
+     * True while the countdown from showCooldown is on screen. The cooldown clock only updates,
+     * and only switches to the start button, while this is true. hideCooldown and onDestroyView
+     * clear it.
+     */
+    private boolean cooldownActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +156,10 @@
         ((TextView)getView().findViewById(R.id.inc_torneos_pack_tv_nombre_equipo)).setTextColor(Functions.getColorContrastePrincipalTeam(torneo.getLicence()));
 
         // Every state-dependent section is hidden first, so a reload from updateTorneo starts
-        // clean and only the branch below shows its own parts again.
+        // clean and only the branch below shows its own parts again. The countdown is part of
+        // that reset: hideCooldown also stops its clock and brings the description/progress row
+        // back, and showCooldown hides that row again only if the new data still counts down.
+        hideCooldown();
         getView().findViewById(R.id.torneo_entrada_tv_jugar).setVisibility(View.GONE);
         getView().findViewById(R.id.torneo_entrada_ll_botones_jugando).setVisibility(View.GONE);
         getView().findViewById(R.id.inc_torneos_pack_iv_reloj_animado).setVisibility(View.GONE);
@@ -166,21 +175,29 @@
     }
 
     /**
-     * Called after a successful countdown skip, just before updateTorneo reloads the screen. It
-     * also hides the description/progress row that showCooldown hid.
+     * Takes the countdown off screen and stops its clock. Called from loadData on every load and
+     * reload, after a successful countdown skip, and when the countdown reaches zero. It brings
+     * back the description/progress row that showCooldown hid, so whichever state follows finds
+     * that row on screen.
      */
     private void hideCooldown(){
+        cooldownActive = false;
         getView().findViewById(R.id.torneo_entrada_ll_cooldown).setVisibility(View.GONE);
         getView().findViewById(R.id.torneo_entrada_tv_cooldown).setVisibility(View.GONE);
         getView().findViewById(R.id.torneo_entrada_ll_saltarcooldown).setVisibility(View.GONE);
-        getView().findViewById(R.id.torneo_entrada_rl_desc_progress).setVisibility(View.GONE);
+        getView().findViewById(R.id.torneo_entrada_rl_desc_progress).setVisibility(View.VISIBLE);
     }
 
     /**
      * The description/progress row is hidden while counting down, which is why the entry animation
-     * leaves that row out when the cooldown is positive.
+     * leaves that row out while the countdown is on screen. When every remaining unit reaches zero,
+     * the countdown gives way to the start button by itself.
      */
     private void showCooldown(){
+        cooldownActive = true;
+        // The countdown belongs to this torneo object. updateTorneo swaps in a new one, and any
+        // tick that still arrives for the old one is ignored by the clock below.
+        final Torneo cooldownTorneo = torneo;
         final View view = getView().findViewById(R.id.torneo_entrada_ll_cooldown);
         getView().findViewById(R.id.torneo_entrada_ll_cooldown).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.torneo_entrada_tv_cooldown).setVisibility(View.VISIBLE);
@@ -203,21 +220,36 @@
         ((TextView) getView().findViewById(R.id.torneo_entrada_tv_saltar)).setText(Lang.get("comun", "saltar_cuenta_atras"));
         ((TextView) getView().findViewById(R.id.torneo_entrada_tv_saltar_escudos)).setText(Functions.formatNumber(torneo.getCostOfCooldown()));
 
-        // Pads each remaining unit to two digits, so 5 days shows as "05".
+        // Pads each remaining unit to two digits, so 5 days shows as "05". Values below zero show
+        // as "00". Once every unit is zero the countdown is over, and onCooldownFinished replaces
+        // it with the start button.
         final Runnable updateCooldownClock = new Runnable() {
             @Override
             public void run() {
-                days.setText(String.format("%02d", torneo.getRemainingDays()));
-                hours.setText(String.format("%02d", torneo.getRemainingHours()));
-                mins.setText(String.format("%02d", torneo.getRemainingMinutes()));
-                secs.setText(String.format("%02d", torneo.getRemainingSeconds()));
+                // Ticks may still arrive after hideCooldown, after the view is gone, or after a
+                // reload has replaced torneo. None of those may touch the screen.
+                if (!cooldownActive || getView() == null || cooldownTorneo != torneo) {
+                    return;
+                }
+
+                long remainingDays = Math.max(0L, torneo.getRemainingDays());
+                long remainingHours = Math.max(0L, torneo.getRemainingHours());
+                long remainingMinutes = Math.max(0L, torneo.getRemainingMinutes());
+                long remainingSeconds = Math.max(0L, torneo.getRemainingSeconds());
+
+                days.setText(String.format("%02d", remainingDays));
+                hours.setText(String.format("%02d", remainingHours));
+                mins.setText(String.format("%02d", remainingMinutes));
+                secs.setText(String.format("%02d", remainingSeconds));
+
+                if (remainingDays == 0 && remainingHours == 0 && remainingMinutes == 0 && remainingSeconds == 0) {
+                    onCooldownFinished();
+                }
             }
         };
-        // Runs once straight away so the numbers show before the first tick arrives.
-        updateCooldownClock.run();
         // The listener is an inner class of Torneo, created through the instance. Each tick posts
         // the clock update through runOnUiThread, so the views are changed on the UI thread
-        // whatever thread delivers the tick.
+        // whatever thread delivers the tick. The first update runs at the end of showCooldown.
         torneo.addOnCoolDownTickListener(Objects.requireNonNull(torneo).new OnCooldownTickListener() {
             @Override
             public void OnTick(Torneo torneo) {
@@ -226,11 +258,17 @@
         });
 
         // Confirm handler for the skip dialog. It closes the alert first and sends no request when
-        // the user's shields are below the cost; an out-of-coins error is shown instead.
+        // the countdown has already run out while the dialog was open, since the start button is
+        // then on screen and there is nothing left to pay for. It also sends none when the user's
+        // shields are below the cost; an out-of-coins error is shown instead.
         final OnClickListener onClickListenerskipCountDown = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta));
+
+                if(!cooldownActive) {
+                    return;
+                }
 
                 if(Usuario.getInstance().getEscudos() < torneo.getCostOfCooldown()) {
                     ErrorHandler.loadErrorNoCoins(miInterfaz);
@@ -282,6 +320,10 @@
                 miInterfaz.setLayer(confirm);
             }
         });
+
+        // Runs once straight away, after the skip button is wired, so the numbers show before the
+        // first tick arrives. A countdown that is already over switches to the start button here.
+        updateCooldownClock.run();
     }
 
     /**
@@ -350,9 +392,11 @@
                             .addAnimation("alpha", 0, 1)
                             .playWithLast();
 
-                    // The description/progress row is animated only without a cooldown, matching
-                    // showCooldown, which keeps that row hidden.
-                    if(torneo.getCooldown() <= 0) {
+                    // The description/progress row is animated only while no countdown is on
+                    // screen, matching showCooldown, which keeps that row hidden. The flag is
+                    // read rather than the cooldown value, because the countdown may already have
+                    // run out and given way to the start button during the delay.
+                    if(!cooldownActive) {
                         simpleAnimation.newAnimation(getView().findViewById(R.id.torneo_entrada_rl_desc_progress), "translationY", _100dp, 0)
                                 .setVisibilityInitial(View.INVISIBLE)
                                 .setDuration(166)
@@ -393,29 +437,7 @@
         if (torneo.getCooldown() > 0) {
             showCooldown();
         } else {
-            getView().findViewById(R.id.torneo_entrada_tv_jugar).setVisibility(View.VISIBLE);
-            ((TextView)getView().findViewById(R.id.torneo_entrada_tv_jugar)).setText(Lang.get("torneos", "comenzar_torneo"));
-
-            // Starts the tournament screen by passing the same pack and torneo back as JSON
-            // strings, and forwards "ultimo_pack" unchanged.
-            getView().findViewById(R.id.torneo_entrada_tv_jugar).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TorneoInside fragment = new TorneoInside();
-                    Bundle args = new Bundle();
-
-                    args.putString("pack", pack.toString());
-                    args.putString("torneo", torneo.toString());
-                    args.putInt("ultimo_pack", getArguments().getInt("ultimo_pack"));
-                    fragment.setArguments(args);
-
-                    miInterfaz.cambiarDeFragment(fragment, false,
-                            R.anim.entrada_horizontal_der,
-                            R.anim.salida_horizontal_izq,
-                            R.anim.salida_horizontal_der,
-                            R.anim.entrada_horizontal_izq);
-                }
-            });
+            showStartButton();
         }
 
         // Standings stay greyed out and disabled before the tournament starts, so the click
@@ -425,6 +447,47 @@
         tvClasificacion.setBackgroundResource(R.drawable.tournaments_info_standings_btn_off);
         tvClasificacion.setTextColor(Color.parseColor("#555555"));
         tvClasificacion.setEnabled(false);
+    }
+
+    /**
+     * Runs on the UI thread when the countdown clock reaches zero. The tournament is still in the
+     * ready state, because only loadDataDisponible starts a countdown, so the description text and
+     * the disabled standings button already on screen stay correct. Only the countdown is swapped
+     * for the start button.
+     */
+    private void onCooldownFinished(){
+        hideCooldown();
+        showStartButton();
+    }
+
+    /**
+     * Shows the start button for a ready tournament. loadDataDisponible uses it when there is no
+     * countdown, and onCooldownFinished uses it when the countdown runs out on screen.
+     */
+    private void showStartButton(){
+        getView().findViewById(R.id.torneo_entrada_tv_jugar).setVisibility(View.VISIBLE);
+        ((TextView)getView().findViewById(R.id.torneo_entrada_tv_jugar)).setText(Lang.get("torneos", "comenzar_torneo"));
+
+        // Starts the tournament screen by passing the same pack and torneo back as JSON
+        // strings, and forwards "ultimo_pack" unchanged.
+        getView().findViewById(R.id.torneo_entrada_tv_jugar).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TorneoInside fragment = new TorneoInside();
+                Bundle args = new Bundle();
+
+                args.putString("pack", pack.toString());
+                args.putString("torneo", torneo.toString());
+                args.putInt("ultimo_pack", getArguments().getInt("ultimo_pack"));
+                fragment.setArguments(args);
+
+                miInterfaz.cambiarDeFragment(fragment, false,
+                        R.anim.entrada_horizontal_der,
+                        R.anim.salida_horizontal_izq,
+                        R.anim.salida_horizontal_der,
+                        R.anim.entrada_horizontal_izq);
+            }
+        });
     }
 
     /**
@@ -615,6 +678,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ticks from the torneo may keep arriving after the view is gone. Marking the countdown as
+        // inactive makes the clock, and a late skip confirmation, ignore them.
+        cooldownActive = false;
         super.onDestroyView();
     }
 
